All nineteen numbered sayHello methods take a String[] of arguments and then ignore it: whatever a caller passes, the output is the bare word "Hello". That makes the parameter misleading and the methods useless for greeting anyone in particular. Each of them should greet the names it is given, on a single line and in the order passed, for example "Hello, world, team". Surrounding whitespace should be trimmed, and null or blank entries skipped. A call with null, an empty array or no usable name must still print exactly "Hello". Existing method names and signatures must stay as they are.

Every method from sayHello01 to sayHello19 declares a String[] parameter called args, and every body is the same single statement, System.out.println("Hello"). None of them reads args. The comment above sayHello01 even says so: args is ignored and may be null. So the signature invites a caller to hand over something, and the body throws it away without a word. That is the gap I want to close, and it is the same gap nineteen times over.

Two values show it. If I call sayHello01 with an array holding "world" and "team", the present body prints "Hello". If I call it with null, it also prints "Hello". The caller cannot tell the two apart from the output. After the change the first call prints "Hello, world, team" and the second still prints "Hello", which is the only sensible answer when there is nobody to name.

The rule for building the line has to live in one place. Writing a loop into each of the nineteen bodies would turn a trivial repetition into a serious one, and the first correction to the separator or to the skipping of blanks would have to be made nineteen times. I therefore add one private static method, greet, and make each numbered method a one-line call to it. It can be static because the numbered methods are static and nothing in the greeting needs an activity instance.

I considered collapsing the numbered methods into one public method, since they do not differ in behaviour now and will not differ afterwards. I leave them alone. They are public, so other code probably calls some of them by name, and I would have to check the rest of the program before dropping any. Keeping all nineteen names with the same parameter and the same void return means existing calls continue to compile, and the shared body already removes the cost of having so many.

For the output shape I keep one line per call. Printing one line per name is the obvious alternative, but today each call yields exactly one line, and anything that reads the output line by line would be disturbed by a call that yields several. Starting from "Hello" and appending ", " plus the name for each usable entry gives a uniform rule. The first name needs no special case, because the comma after the greeting is the same separator as the one between names.

Null needs care in two forms. The existing comment promises that args may be null, so greet tests for that before looping and falls through to the plain greeting. An array may also contain null elements, which do no harm today because nothing looks at them. Appending such an element to a StringBuilder would write the text "null", and calling trim on it would throw. I treat a null element as an empty string and skip it, so a call that works today cannot start failing.

Blank entries get the same treatment. Without that, an array holding one empty string would print "Hello, " with a dangling comma, which is worse than the present result. Trimming first means that a string made only of spaces is skipped as well, and that a padded name is printed without its padding. As an example, the entries " world ", null and "" give "Hello" now and will give "Hello, world". The trimmed copy is a local value, so the caller's array is left untouched.

There is a deliberate change in what existing callers get: anyone who already passes real text in args will see it appear in the output. That is the purpose of the work, but it is worth stating plainly, because such a caller has been getting the bare word until now. Callers that pass null or an empty array see exactly the same line as before, character for character, since the builder then holds nothing beyond its initial "Hello".

Two comments become false and have to move with the code. The file header says the static methods each print the same line, which is no longer true once the arguments count, so I reword it to say that each prints one greeting line and uses the names it is given. The comment on sayHello01 must stop claiming that args is ignored, while keeping the useful part, namely that null is allowed and that the method has nothing to do with the lifecycle.

I leave a few things out on purpose. Repeated names are printed as often as they are passed, because dropping duplicates would be a guess about intent. A line break inside a name is printed as it stands, so the promise of a single line holds only for names that contain none. Only whitespace that trim recognises is removed from the ends. None of these cases calls for more machinery in a method this small.

A test should capture System.out and compare whole lines. It should pin null, an empty array and an array of only null and blank entries to exactly "Hello", then one name, then two names in order, then the mixed case with padding and gaps. Running the null case and the two-name case against all nineteen methods is worthwhile too, since the likeliest slip here is a numbered method that still prints the fixed word instead of calling greet.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android activity whose only lifecycle work is showing the activity_first layout when
- * the system creates it. Alongside it are nineteen static methods that each print the same line.
+ * the system creates it. Alongside it are nineteen static methods that each print one greeting
+ * line, made out to the names in their arguments, or a bare "Hello" when no name is given.
  * The static methods need no activity instance, so they run whether or not the screen exists, and
  * the screen keeps no fields of its own.
  */
@@ -14,82 +15,100 @@
 // 活动类
 public class FirstActivity extends Activity {
     /**
-     * Static, so unrelated to the lifecycle; args is ignored and may be null.
+     * Static, so unrelated to the lifecycle; args holds the names to greet and may be null.
+     * The other numbered methods treat their arguments in the same way.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        greet(args);
+    }
+
+    /**
+     * Prints "Hello" followed by each name in args, in order and separated by commas. Names are
+     * trimmed; null and blank entries are skipped, so without any name the line is just "Hello".
+     */
+    private static void greet(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String arg : args) {
+                String name = arg == null ? "" : arg.trim();
+                if (!name.isEmpty()) {
+                    line.append(", ").append(name);
+                }
+            }
+        }
+        System.out.println(line);
     }
 
     @Override
